When an update stops partway, for example while unpacking, the dependency.version file from the previous install stays beside content that no longer matches it. Once a download has completed, an update that does not finish should leave no recorded version, so broken content cannot pass for an installed release.

The version file is written as the very last step, so a new version is recorded only after everything has succeeded. That covers a first install. On an update, though, a dependency.version from the earlier run already sits in the parent directory, and nothing between computing versionPath and the final createFileThrowing touches it. The caller wraps this work in catching, so a failure here does not necessarily end the program, and the directory may well be looked at again later.

Take a directory whose file says 1.0 and a task for version 2.0. The download completes and then unpacking throws. Today the file still says 1.0 although the archive next to it is already the 2.0 one, and anyone switching back to 1.0 would probably be told it is installed. With the earlier file removed as soon as versionPath is known, the same failure leaves no version file at all. If every step succeeds, the file says 2.0 in both cases.

I prefer removing it up front to deleting it in a catch block around the later steps. A handler would have to cope with cancellation, where further suspending calls may not run, and it would do nothing if the process is killed. The exists check keeps a first install away from deleting a missing file, and the final write now always finds the path free. A removal that throws ends the run before unpacking, which is acceptable because the old claim could not be withdrawn.

One limit remains: the path is only safe to read after the download has been collected, so a download that fails leaves the earlier file as it was. The comment at the final write should say so. Tests should pin down a failure during unpacking with an earlier file present, expecting none afterwards; a successful update from 1.0 to 2.0; a first install; and a failed download that keeps 1.0.

@@ -3,7 +3,8 @@
  * beside the archive, marks listed files executable on non-Windows hosts, and then writes the
  * task's version into a sibling "dependency.version" file. DownloadProgressCollector fills the
  * shared path delegate and inited flag, which the later steps read. A null progress value is sent
- * only after every step has finished.
+ * only after every step has finished. Once the download is complete, a version file from an
+ * earlier run is removed, so an update that stops after that leaves no version recorded.
  */
 package fleet.workspace.run.api.download
 
@@ -65,6 +66,13 @@
     val parent = requireNotNull(path.parent()) { "No parent for $path" }
     val versionPath = parent.child("dependency.version")
 
+    // A version file from an earlier run describes content that this run replaces. It is removed
+    // before the remaining steps, so that a run that fails or is cancelled during them leaves no
+    // version recorded instead of the earlier one.
+    if (fs.exists(versionPath)) {
+      fs.delete(versionPath, deleteRecursively = false)
+    }
+
     var actualPath: ProtocolPath = path
 
     if (downloadRunTask.unzip) {
@@ -91,8 +99,9 @@
       }
     }
 
-    // Because this is written last, the version file appears only when downloading, unpacking and
-    // setting permissions all completed without throwing.
+    // Because this is written last and any earlier version file is already gone, a version file
+    // found after a completed download means that unpacking and setting permissions completed
+    // without throwing too. A download that fails leaves an earlier version file as it was.
     fs.createFileThrowing(versionPath, downloadRunTask.version.encodeToByteArray()) // create version file, finished
     progressChannel.send(null)
   }
